A key pair stored through `setKeyPair` gets its password, algorithm and size properties under names derived from the alias. `setKey` uses the property names of the matching `Defaults` configuration. For a key pair under a `Defaults` alias, the configuration lookups and `deleteKey` then look for those properties under names the writer may not have used.

`deleteKey` has two more problems. It never clears the algorithm and size properties. It also drops the in-memory entry before it checks that the configuration exists, so an unknown id loses its entry and then throws.

Key properties should be written and cleared under the same names that are read. A failed delete should change nothing.

The two writers that persist a freshly created secret treat property names differently. `setKey` resolves an `EncConf` for the key's alias. It uses the `Defaults` entry if one matches `key.getAlias().confId()`, and otherwise a plain configuration built on the alias. It then takes the password, algorithm and size property names from that configuration. `setKeyPair` instead passes `key.getPasswd()` as it stands and builds `KeyAlgorithm` and `KeySize` from `key.getAlias()`. The comment there says outright that these names are derived from the alias and not from a `Defaults` entry.

The readers are on the `setKey` side. Configuration lookups go through `Defaults.find(confId).map(c -> c.from(keyConfiguration))` and only fall back to a plain configuration for ids outside `Defaults`. So for a key pair whose alias belongs to a `Defaults` entry, the configuration that is read back probably looks for algorithm, size and password under the `Defaults` names. The values `setKeyPair` wrote may sit under different, alias-derived names. The explicit `Defaults` lookup in `setKey` suggests the two naming schemes can differ. Otherwise there would be no reason for it. Where they do differ, the key pair's metadata is invisible to `getKeyProperties(confId)` and to anything that regenerates from `conf.getKeySize().value()`.

`deleteKey` is the reverse path and has its own gaps. It resolves the configuration and then clears the optional properties plus password and alias, by that configuration's names. It never touches the algorithm and size properties. After a delete, those two are left behind with no alias property pointing at them. A later key under the same alias then starts from stale metadata.

The order inside `deleteKey` is also wrong. `keystore.clearProperty(confId)` runs first and `getEncryptionConfiguration(confId)` second. That lookup throws "Unknown encryption configuration" for an id that is neither in `Defaults` nor backed by an alias property. So a call with a bad id still mutates the in-memory keystore before failing. Finally, the clear runs without holding the keystore write lock. Every other writer in the class takes `persistedProperties` and then `keystore`, so a concurrent `setKey` can interleave with a half-finished delete.

I want a single rule: a key's persisted properties are named by the configuration its alias resolves to, whether the key is written, read back or deleted. The resolution `setKey` already performs is the right one, because it is the one the read side mirrors. I'll pull it into a small private method, `persistedConfiguration(KeyAlias)`. It returns the `Defaults` entry for `alias.confId()` or `EncConf.plain(() -> alias).build()`. `setKey` calls it instead of its inline expression, and `setKeyPair` calls it too. `setKeyPair` then builds its properties exactly as `setKey` does. That means a `KeyPasswd` named by `conf.getPasswd().key()` carrying the (possibly encoded) password value, and a `KeyAlgorithm` and `KeySize` named by the configuration's keys carrying the values from `ksProps`.

I considered the opposite direction: making `setKey` use alias-derived names like `setKeyPair`. That would break the symmetry with `getEncryptionConfiguration(String)` and `getEncryptionProperties`, which both prefer `Defaults`. It would also move keys that are written correctly today. The `addKey` and `addKeyPair` paths already write `conf.getKeyAlgorithm()` and `conf.getKeySize()` from a resolved configuration, which is the same model. So aligning `setKeyPair` with the rest is the smaller and more coherent move.

For aliases outside `Defaults`, the plain configuration is built on the alias itself. Its property names are therefore probably the same alias-derived names `setKeyPair` produces today. Key pairs under non-default aliases should be persisted exactly as before. Only key pairs under `Defaults` aliases change where their properties land. That still has to be checked against `EncConf.plain`, but the constructor pair `KeyAlgorithm(KeyAlias, …)` and `KeyAlgorithm(String, …)` suggests the plain names are the alias-based ones.

The optional properties are out of scope. `setKey` and `setKeyPair` both write them through `Secret.optionalKeyProperties(ksProps, key.getAlias())`, and `deleteKey` clears them through `Secret.optionalKeyProperties(conf)`. Those were already consistent between the two writers, so I leave them.

In `deleteKey` I resolve the configuration first, so an unknown id throws before anything is touched. I then extend the array of properties to clear with `conf.getKeyAlgorithm()` and `conf.getKeySize()` next to password and alias. Both getters already yield `EncProperty` values, since `addKey` passes them to `setKeyProperties`. The in-memory removal and the persisted clear then run together under the write locks, taken in the class's usual order: `persistedProperties` first, then `keystore`, released in reverse. `clearKeystoreProperties` takes the `persistedProperties` lock again. That is the same re-entrant pattern `setKeyProperties` relies on when called from inside the writers. Still no `save()` follows, so persistence remains the caller's job, and the javadoc keeps saying so.

Two examples. First, take `deleteKey("foo")` where "foo" has no `Defaults` entry and no alias property. Today the keystore entry "foo" is cleared and then a RuntimeException with "Unknown encryption configuration 'foo'" is thrown. With the new order, the same exception is thrown and the keystore entry stays.

Second, take a configuration with three optional properties. Today the array handed to `clearKeystoreProperties` holds five entries: the three optional ones, password and alias. Afterwards it holds seven: the same five plus algorithm and size. The two slots are filled at `length - 4` and `length - 3` ahead of password and alias.

Callers will notice two things. After `deleteKey`, the algorithm and size properties are gone. And a failing `deleteKey` no longer removes the in-memory entry. For `setKeyPair`, a key pair under a `Defaults` alias now has its password, algorithm and size under the `Defaults` property names. Nothing else in the returned values or exception texts changes. The `RuntimeException` wrapping in both writers, the `save()` after unlocking, and the `KeyAlias` returned all stay as they are. The manager's `addKey` and `addKeyPair` calls are unaffected because those methods are not touched.

One subtlety concerns the password value. `setKeyPair` now wraps `key.getPasswd().value()` in a new `KeyPasswd`, and it does so after the encoder has been applied through `withPassword`, exactly as in `setKey`. So the encoded form is what gets persisted, as before. Only the property name may differ.

The comments need mending. The one in `setKeyPair` claims the names come from the alias and not from `Defaults`. The one in `setKey` describes the inline lookup. The `deleteKey` javadoc says the in-memory entry is cleared before resolution and gives five as the array size for three optional properties. All three become false and get rewritten.

A test should do four things. First, generate a key pair under a `Defaults` alias and assert that `getKeyProperties(confId)` reports the algorithm and size that were passed in. Second, call `deleteKey` on it and assert that no alias, password, algorithm or size property remains in the persisted configuration. Third, call `deleteKey` with an unknown id while an entry of that name exists in the keystore, and assert both the exception and that the entry survives. Fourth, store a key pair under a non-default alias and check that the persisted property names match what was written before, which pins down the compatibility assumption about plain configurations.

@@ -221,10 +221,10 @@
 
                //keystore properties
                getEncoder().ifPresent(encoder -> key.withPassword(key.getPasswd().of(encoder.encode(key.getPasswd().value()))));
-               // Property names for password, algorithm and size come from the matching Defaults
-               // entry, or from a plain configuration built on the key's alias; the values come
-               // from the key and ksProps.
-               EncConf conf = Defaults.find(key.getAlias().confId()).orElseGet(() -> EncConf.plain(key::getAlias).build());
+               // Property names for password, algorithm and size come from the configuration the
+               // key's alias resolves to, the same one setKeyPair and deleteKey use; the values
+               // come from the key and ksProps.
+               EncConf conf = persistedConfiguration(key.getAlias());
                setKeyProperties(
                        key.getAlias(),
                        new KeyPasswd(conf.getPasswd().key(), key.getPasswd().value()),
@@ -274,13 +274,14 @@
                 keystore.setProperty(key.getAlias().confId(),key);
                 //keystore properties
                 getEncoder().ifPresent(encoder -> key.withPassword(key.getPasswd().of(encoder.encode(key.getPasswd().value()))));
-                // Here the algorithm and size property names are derived from the alias itself,
-                // not from a Defaults entry as in setKey.
+                // As in setKey, property names come from the configuration the alias resolves to,
+                // so a key pair under a Defaults alias is read back and deleted by those names.
+                EncConf conf = persistedConfiguration(key.getAlias());
                 setKeyProperties(
                         key.getAlias(),
-                        key.getPasswd(),
-                        new KeyAlgorithm(key.getAlias(), ksProps.getKeyAlg()),
-                        new KeySize(key.getAlias(), ksProps.getKeySize()));
+                        new KeyPasswd(conf.getPasswd().key(), key.getPasswd().value()),
+                        new KeyAlgorithm(conf.getKeyAlgorithm().key(), ksProps.getKeyAlg()),
+                        new KeySize(conf.getKeySize().key(), ksProps.getKeySize()));
                 setKeyProperties(Secret.optionalKeyProperties(ksProps, key.getAlias()));
             } finally {keystore.unlock(LockMode.WRITE);persistedProperties.unlock(LockMode.WRITE);}
 
@@ -289,6 +290,16 @@
         }catch(Exception e){
             throw new RuntimeException("Unable to write a key pair under " + ksProps.getKeyAlias(), e);
         }
+    }
+
+    /**
+     * Resolves the configuration whose property names a key stored under the given alias is
+     * persisted with: the matching Defaults entry, or a plain configuration built on the alias.
+     * Writers and deleteKey share it so that properties are written and cleared under the names
+     * the configuration lookups read.
+     */
+    private EncConf persistedConfiguration(@NonNull KeyAlias alias) {
+        return Defaults.find(alias.confId()).orElseGet(() -> EncConf.plain(() -> alias).build());
     }
 
     /**
@@ -379,21 +390,28 @@
     }
 
     /**
-     * The in-memory entry is cleared before the configuration is resolved, so an unknown id
-     * removes it and then throws. The persisted properties cleared are the optional ones plus
-     * password and alias; with three optional properties the array holds five. No save() is made.
+     * The configuration is resolved first, so an unknown id throws before anything is cleared.
+     * The in-memory entry and the persisted properties are then cleared together under both write
+     * locks. The persisted properties cleared are the optional ones plus algorithm, size, password
+     * and alias; with three optional properties the array holds seven. No save() is made.
      */
     public void deleteKey(@NonNull String confId){
-        keystore.clearProperty(confId);
         EncConf conf = getEncryptionConfiguration(confId);
 
         @NonNull EncProperty<?>[] encProperties = Secret.optionalKeyProperties(conf);
 
-        EncProperty[] props = Arrays.copyOf(encProperties, encProperties.length + 2);
+        EncProperty[] props = Arrays.copyOf(encProperties, encProperties.length + 4);
+        props[props.length - 4] = conf.getKeyAlgorithm();
+        props[props.length - 3] = conf.getKeySize();
         props[props.length - 2] = conf.getPasswd();
         props[props.length - 1] = conf.getAlias();
 
-        clearKeystoreProperties(props);
+        persistedProperties.lock(LockMode.WRITE);
+        keystore.lock(LockMode.WRITE);
+        try {
+            keystore.clearProperty(confId);
+            clearKeystoreProperties(props);
+        } finally {keystore.unlock(LockMode.WRITE);persistedProperties.unlock(LockMode.WRITE);}
     }
 
     private void clearKeystoreProperties(EncProperty<?>... props) {
